The tests that look up a city card in Manage locations can lay the list out while only the first of two cities has arrived, so the lookup fails depending on timing. They should look for the card only once both cities are in the list, so that a failure points at the app.

The helper `rows()` waits until the adapter holds more than 0 items and then gives the list its measure and layout pass. Both tests that search for a city by `titleText` need two rows, but the helper is satisfied with one. In `selectedCitiesAreDeleted` the wait for `itemCount == 2` comes only after `rows()` has returned, so it proves that the adapter has two items but not that both were laid out. The fetches and database work run on other threads, so the second city can probably still be on its way when the screen opens.

Suppose the adapter holds only Berlin when `rows()` checks it. The condition `1 > 0` is true and one row is laid out. Sydney then arrives and the later wait passes with 2, but no layout has bound position 1. `findViewHolderForAdapterPosition(1)!!` therefore throws a `NullPointerException`. With a required count of 2, the same moment gives `1 >= 2`, which is false, so the helper keeps waiting and lays the list out only when both rows are there. In `theToolbarSwitchesToAnotherSavedCity` the range is read right after the layout. With only Tokyo present, `first` finds no "London" and throws `NoSuchElementException`.

I let the caller tell `rows()` how many rows it needs, and the wait uses that number before the layout. Repeating the measure and layout calls in each test after a second wait would also work, but it would spread the ordering rule over the callers. The count defaults to 1, and for whole numbers `>= 1` means the same as `> 0`, so a plain `rows()` call behaves as it does today.

The helper waits for at least the count, not for exactly that number, so a list that is too long does not end as an unexplained timeout. For that reason the deletion test must still check for exactly 2 rows, now as an `assertEquals` that reports the actual number. The existing title lookups then pin down the behaviour, because they need a view holder for each position they visit. No check is lost, and a city that never arrives still makes the wait fail.

@@ -111,10 +111,12 @@
 
     private fun savedCities() = savedRows().map { it.location }
 
-    /** The rows of a list screen, laid out. */
-    private fun Activity.rows(): RecyclerView {
+    /** The rows of a list screen, laid out once at least [count] of them have arrived. */
+    private fun Activity.rows(count: Int = 1): RecyclerView {
         val list = findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        // A row that arrives after the layout pass below has no view holder, so all the rows that
+        // a test needs must be there first.
+        waitFor { (list.adapter?.itemCount ?: 0) >= count }
         // Without a measure and layout pass the list binds no view holders, and card() would find
         // nothing.
         list.measure(0, 0)
@@ -169,7 +171,7 @@
         (0 until choices.childCount).map { choices.findViewById<RadioButton>(it) }.first { it.text == "London" }.performClick()
         // Choosing a city in the dialog opens Manage locations, not that city's report directly.
         val manage = next(report, ManageLocationActivity::class.java)
-        val list = manage.rows()
+        val list = manage.rows(2)
         val position = (0 until list.adapter!!.itemCount).first {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.titleText).text == "London"
         }
@@ -198,8 +200,9 @@
         addCity("Berlin").shows("Berlin")
         addCity("Sydney").shows("Sydney")
         val manage = open(ManageLocationActivity::class.java)
-        val list = manage.rows()
-        waitFor { list.adapter!!.itemCount == 2 }
+        // Both cities must be laid out before Sydney is looked up by its title.
+        val list = manage.rows(2)
+        assertEquals(2, list.adapter!!.itemCount)
         val sydney = (0..1).first {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.titleText).text == "Sydney"
         }
